The canvas-room message adapter leaves its list entirely to its callers: they edit the data, send the matching notifications, and nothing stops the list growing for as long as a room stays open. Let the adapter itself take one message, take a batch, and clear the list, notifying only the affected rows. Messages added this way should push out the oldest beyond a limit, 500 unless a positive limit is chosen at construction. Avatar taps must act on the row's current position, and do nothing if it has none. Existing construction and direct list edits must keep working.

The adapter exposes mDataList as a public mutable ArrayList, and its own header says that no method notifies RecyclerView, so whoever edits the list must do that. Every producer of messages therefore has to pair each edit with the right notification and the right index. If it forgets, the row does not appear, or RecyclerView finds its item count out of step with the adapter. That bookkeeping belongs in the class that owns the list.

The second gap is size. The header describes mDataList as something outside code edits, and neither its declaration nor its initialisation as an empty ArrayList sets a bound. A canvas room that stays open for hours keeps every message object it has received. I want a limit, but only on messages that arrive through the adapter's own methods. Trimming a list that a caller edits directly would shift indices which that caller still believes are correct.

CanvasMessageRecyclerView constructs this adapter with just a context, so the limit becomes a second constructor parameter with a default of 500. I add @JvmOverloads so that a single-argument constructor also remains for any Java caller. A limit of zero or less has no useful meaning for a message list, so the init block rejects it with require instead of letting an append silently show nothing.

The public surface is appendMessage, appendMessages and clearMessages. The single form delegates to the batch form, so trimming and notification live in one place. I considered making mDataList private or replacing it with a read-only view, which would force everything through these methods. The recycler view widget probably edits the list directly, though, and that change would break it, so the property keeps its type and its visibility. Its comment now says who must notify in each case.

In appendMessages I first take the newest maxMessageCount entries of the incoming batch. A batch longer than the limit would otherwise insert rows only to remove them at once. takeLast also gives me a separate list, so passing mDataList itself as the argument does not read from a list that is being modified. An empty batch returns early and sends no notification.

Room is made before the new items go in. makeRoomFor computes the current size plus the incoming count minus the limit, and if the result is positive it clears that many entries from the front and reports them with notifyItemRangeRemoved. The incoming count is already capped at the limit, so this overflow can never exceed the current size and the subList call stays in range. Each notification directly follows the list change it describes, so the indices it carries are valid at that moment.

Take a limit of 3 and a list holding A, B and C. Today a caller that adds D ends up with four entries, and must itself call for an insertion at index 3. With the new method, the overflow is 3 + 1 - 3 = 1, so A goes with a removal of one row at 0, and D is then inserted at index 2. The list is B, C, D. If the batch were D, E, F, G, only E, F and G would survive takeLast, the overflow would be 3, and the three old rows would all leave.

Removing from the front exposes a weakness in onBindViewHolder. The avatar listener is built with the position passed at bind time, and the comment there claims that a recycled row always carries the position it is showing. That holds only while nothing above the row changes. notifyItemRangeRemoved moves the rows that remain without binding them again, so their listeners keep the old number. In the example, C was bound at position 2 and now sits at 1, yet a tap on its avatar would still hand 2 to ItemClickListener, which is where D now is.

So the position has to be read when the tap happens. The listener now asks the holder for adapterPosition and builds ItemClickListener with that value, so the tap on C passes 1. ItemClickListener is already accepted by setOnClickListener, so calling its onClick with the tapped view keeps the handling where it is. The alternative was to call notifyDataSetChanged after each trim so that everything rebinds. That redraws every visible row for each new message in a full room, and it discards the range information that RecyclerView uses for animations.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. A tap in that window is ignored, where today it would go through with the bind-time number. I think that is right, because no reliable item stands behind the row then. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not confirmed which one the module uses. One point to check is whether ItemClickListener keeps state between taps, such as a time for ignoring double taps, since a fresh instance is now made for each tap.

clearMessages records the old size, empties the list and reports that range as removed, and it does nothing when the list is already empty. The usual RecyclerView rules apply to all three methods: they must run on the main thread and outside a layout pass. I state the main-thread part in the comments and do not post the work, because posting would make the list lag behind the call and surprise anyone who reads mDataList straight afterwards.

Tests should use a small limit and an AdapterDataObserver. They should pin the order of removal and insertion, the surviving entries after an append at the limit, an oversized batch, an empty batch, and a clear on both an empty and a filled list. Another case should grow mDataList directly past the limit, check that nothing is trimmed, and then append once and see it return to the limit. A bound row that shifts after a trim should report its new position when its avatar is tapped, and a limit of 0 should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * each item to an int: a BaseBean supplies its own type, the two level-update classes get the
  * private codes 10000 and 10001, and anything else gets 0. onCreateViewHolder turns every one of
  * these types into a TextMessageView inflated from the same text layout. Binding hands the raw
- * item and the context to the holder, then wires an avatar click listener when the row has one. No
- * method here notifies the adapter, so whoever edits mDataList must do that.
+ * item and the context to the holder, then wires an avatar click listener when the row has one.
+ * appendMessage, appendMessages and clearMessages change mDataList and notify the adapter, and the
+ * append methods also drop the oldest rows beyond maxMessageCount. Whoever edits mDataList directly
+ * must still notify the adapter, and no limit is applied to such edits.
  */
 package com.quatatec.lib_component_canvas.adapter
 
@@ -27,15 +29,57 @@
 /**
  * 画布房消息列表
  */
-class CanvasConstructorMessageAdapter(context: Context) : RecyclerView.Adapter<BaseCanvasMsgView>() {
+class CanvasConstructorMessageAdapter @JvmOverloads constructor(
+    context: Context,
+    /**
+     * The most rows the append methods leave in the list; must be positive.
+     */
+    private val maxMessageCount: Int = defaultMaxMessageCount
+) : RecyclerView.Adapter<BaseCanvasMsgView>() {
     val mContext: Context
     /**
      * Holds objects of any class; each row's look is chosen from the runtime class of its entry.
+     * Code that edits this list directly must notify the adapter itself; the append and clear
+     * methods below do both.
      */
     var mDataList: ArrayList<Any>
     var delegate: CanvasDelegate? = null
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Adds one message as the newest row. Call it on the main thread.
+     */
+    fun appendMessage(message: Any) {
+        appendMessages(listOf(message))
+    }
+
+    /**
+     * Adds messages, oldest first, after the existing rows and drops the oldest rows that no longer
+     * fit into maxMessageCount. Call it on the main thread.
+     */
+    fun appendMessages(messages: List<Any>) {
+        // Only the newest part of an oversized batch can stay, so the rest is never inserted.
+        val added = messages.takeLast(maxMessageCount)
+        if (added.isEmpty()) {
+            return
+        }
+        makeRoomFor(added.size)
+        val start = mDataList.size
+        mDataList.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    /**
+     * Removes every row. Call it on the main thread.
+     */
+    fun clearMessages() {
+        val removed = mDataList.size
+        if (removed > 0) {
+            mDataList.clear()
+            notifyItemRangeRemoved(0, removed)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,9 +132,14 @@
         // rows get no click listener.
         val avatar: View? = holder.itemView.findViewById(R.id.iv_avatar)
         if (avatar != null) {
-            // A new listener is set on every bind, so a recycled row always carries the position
-            // it is currently showing.
-            avatar.setOnClickListener(ItemClickListener(this, position))
+            // Rows shift without a new bind when older rows are removed, so the position is read
+            // from the holder at the time of the click.
+            avatar.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    ItemClickListener(this, currentPosition).onClick(view)
+                }
+            }
         }
     }
 
@@ -100,6 +149,15 @@
         return LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false)
     }
 
+    private fun makeRoomFor(incomingCount: Int) {
+        // incomingCount is at most maxMessageCount, so overflow is at most the current list size.
+        val overflow = mDataList.size + incomingCount - maxMessageCount
+        if (overflow > 0) {
+            mDataList.subList(0, overflow).clear()
+            notifyItemRangeRemoved(0, overflow)
+        }
+    }
+
     companion object {
         /**
          * These codes exist only so getItemViewType can tell the two level-update classes apart
@@ -107,9 +165,12 @@
          */
         private val levelUpdateType = 10000
         private val titleLevelUpdateType = 10001
+
+        private val defaultMaxMessageCount = 500
     }
 
     init {
+        require(maxMessageCount > 0) { "maxMessageCount must be positive, was $maxMessageCount" }
         mContext = context
         mDataList = ArrayList()
     }
